The pre-claim order line carries the ordered quantity, the claimable quantity and the sale price, but it cannot say anything about a quantity someone wants to claim. Each caller has to work out for itself whether that quantity is allowed, whether it takes in the full ordered quantity, how much stays claimable afterwards and what it is worth. Let the line answer these four questions for a given quantity. A missing, zero, negative or too large quantity must count as not claimable and yield no remainder or amount. Stored values and existing setters must behave as they do today.

The class holds the figures that a claim decision needs, and it holds them passively. setOrderQuantity, setAvailClaimQuantity and setSalePrice each assign one Long and stop there. The comment in setClaimQuantity says outright that no bound is enforced, so a value above the ordered quantity, a negative value or null is stored as given. Nothing relates a wanted quantity to the limit or to the price.

That leaves the rule to whoever reads the object. The comparison is short, but it is easy to get slightly wrong: all these figures are Long wrappers, so a missing one throws on unboxing, and comparing two wrappers with == compares references. A claim for zero pieces also slips through a check that only looks at the upper limit. The rule belongs beside the numbers it uses.

Take a line with an ordered quantity of 3, a claimable quantity of 2 and a sale price of 15000. Today, setClaimQuantity(3L) stores 3 without complaint, and a caller learns that only 2 may be claimed only by reading getAvailClaimQuantity and comparing for itself. With the new methods, canClaim(3L) is false, and both calculateRemainingQuantity(3L) and calculateClaimAmount(3L) give null. For 2L, canClaim is true, the remainder is 0 and the amount is 30000, while coversOrderQuantity(2L) is false because 3 pieces were ordered.

I pass the wanted quantity in as an argument and do not read claimQuantity. That field could hold what is being requested now or what has been cancelled already, and its setter does not settle which. If it is the latter, subtracting it from the claimable quantity would probably count the same pieces twice. With an argument, the answer from canClaim depends only on the limit and on what the caller asks about, and a screen can try several quantities without writing to the model.

Tightening setClaimQuantity is the other obvious route, and I reject it. A setter that refuses values would depend on availClaimQuantity having been set first, and whatever fills this object probably gives no such guarantee about order. It would also turn values accepted today into failures. The setter therefore keeps its assignment, and only its comment grows, to point to canClaim for anyone who wants the bound applied beforehand.

canClaim is the single place for the rule: the quantity and the claimable quantity must both be present, and the quantity must be above zero and no higher than the limit. The limit itself is allowed. An unknown limit means false, since treating it as unlimited would approve a claim on missing data. The other three methods go through canClaim, so they cannot disagree about which quantities are acceptable.

For the remainder and the amount I return null when there is no answer. Zero would be misleading in both cases: a remainder of 0 properly means that everything claimable has been taken, and an amount of 0 is a legitimate result for a line priced at 0. The Long return type fits the wrappers already used here. Callers do have to check for null before doing arithmetic, so the Javadoc says when it occurs. A missing sale price also gives a null amount, even when the quantity itself is fine.

coversOrderQuantity compares with equals, so large values are compared correctly and a missing ordered quantity simply gives false. Because it also requires canClaim, a line of 3 pieces with only 2 still claimable never reports full coverage, not even for 3L. The amount is the sale price times the quantity, which assumes the price is per piece. The name and type suggest that, but it should be confirmed against whatever fills the field. Discounts and delivery charges stay out of it, and the Javadoc states the formula so that nobody takes it for a refund total.

The names deliberately avoid the get and is prefixes. Objects like this are probably turned into JSON or bound by property name somewhere, and an extra bean property could show up in that output. Methods that take an argument are not property readers in any case, but verb names make the intent plain. There is no new field, so the state of the object is the same as before, and the class comment gains a short note that these calculations exist and leave the stored values alone.

A test should pin the edges of canClaim with a limit of 2: null, 0 and -1 are false, 1 and 2 are true, 3 is false, and any quantity is false when the limit is null. It should then check the remainder and the amount for 1 and 2, null from both for 3, and a null amount when the price is missing. Coverage needs one case with order and limit both 3, where 3L is true and 2L is false, and one with the limit at 2, where 3L is false. Last, setClaimQuantity should still store a value above the limit.

@@ -5,6 +5,8 @@
 /**
  * <pre>
  * 1. Comment    : 클레임 시 필요한 주문 상세 정보
+ * 2. Calculation: 요청수량에 대한 클레임 가능여부, 잔여수량, 금액 계산
+ *                 (저장된 값은 변경하지 않음)
  * </pre>
  */
 public class OrderPreClaimInfo extends BaseModel {
@@ -308,6 +310,14 @@
 		this.orderQuantity = orderQuantity;
 	}
 	/**
+	 * @param quantity the quantity wanted for a claim
+	 * @return true when the quantity can be claimed and equals the orderQuantity
+	 */
+	public boolean coversOrderQuantity(Long quantity) {
+		// Both sides are Long wrappers, so equals is used. A null orderQuantity gives false.
+		return canClaim(quantity) && quantity.equals(orderQuantity);
+	}
+	/**
 	 * @return the claimQuantity
 	 */
 	public Long getClaimQuantity() {
@@ -318,7 +328,7 @@
 	 */
 	public void setClaimQuantity(Long claimQuantity) {
 		// No bound is enforced. A value above orderQuantity, a negative value or null is stored as
-		// given.
+		// given. Use canClaim to check a wanted quantity against availClaimQuantity beforehand.
 		this.claimQuantity = claimQuantity;
 	}
 	/**
@@ -336,6 +346,28 @@
 		this.availClaimQuantity = availClaimQuantity;
 	}
 	/**
+	 * @param quantity the quantity wanted for a claim
+	 * @return true when the quantity is above zero and not above the availClaimQuantity
+	 */
+	public boolean canClaim(Long quantity) {
+		// An unknown limit is not treated as unlimited, so nothing can be claimed without it.
+		if (quantity == null || availClaimQuantity == null) {
+			return false;
+		}
+		return quantity > 0 && quantity <= availClaimQuantity;
+	}
+	/**
+	 * @param quantity the quantity wanted for a claim
+	 * @return the quantity still claimable afterwards, or null when the quantity cannot be claimed
+	 */
+	public Long calculateRemainingQuantity(Long quantity) {
+		// Zero means that everything claimable is taken, so a refused quantity gives null instead.
+		if (!canClaim(quantity)) {
+			return null;
+		}
+		return availClaimQuantity - quantity;
+	}
+	/**
 	 * @return the salePrice
 	 */
 	public Long getSalePrice() {
@@ -347,6 +379,18 @@
 	 */
 	public void setSalePrice(Long salePrice) {
 		this.salePrice = salePrice;
+	}
+	/**
+	 * @param quantity the quantity wanted for a claim
+	 * @return salePrice times quantity, or null when the salePrice is missing or the quantity
+	 *         cannot be claimed
+	 */
+	public Long calculateClaimAmount(Long quantity) {
+		// Only the sale price is counted. Discounts and delivery expenses are not included.
+		if (salePrice == null || !canClaim(quantity)) {
+			return null;
+		}
+		return salePrice * quantity;
 	}
 	/**
 	 * @return the enterpriseNo
